The work-report form can send the wrong report type and stale recipients. When the server returns a type code the screen has no label for, every later entry in the type picker points at the wrong record, so choosing "月报" can send another record's code and setting id. Reopening the job or type picker and cancelling leaves earlier recipients on screen and still in use. Those recipients were picked for an older job or type and get sent with the new one. Each type entry should send its own record, and any reload or change of an earlier step should clear the later steps.

The type step has two lists that drift apart. changeJobTypeList copies every record into RecordsBeanList, but it only adds a label to typeList when the code is one of "1" to "6". The type dialog hands back an index into typeList, and selectTypeAt stores it. getPeopleInfo and commit then use that same number as an index into RecordsBeanList. As long as every code has a label the two lists line up, so the flaw is easy to miss. The method's own comment even says unknown codes "add no label, but the record is still kept".

Take records with types "1", "9" and "3". typeList becomes ["日报", "月报", "普通汇报"] and RecordsBeanList holds three records. The user picks "月报", so selectTypeAt is 1. Today getPeopleInfo reads RecordsBeanList.get(1), which is the "9" record, so the recipient query uses that record's settingId. commit then sends type "9" with that settingId. The label on screen says 月报 while the request describes a different report. If the unknown record comes last, nothing goes wrong. If several unknown records come first, the index can miss the listed records entirely.

The second weakness is in how the three steps depend on each other. The class comment says each step needs the one before it, but resets happen in only one place: picking a job in showProcessDialog sets the type and recipient labels back to "点击选择". Reloading a list resets only that step's own label. changeJobList resets apply_people_tv, changeJobTypeList resets apply_type_tv, and changePeopleList resets apply_to_tv. Nothing resets the steps after them. The select array is never cleared anywhere, and the comment in showProcessDialog says so outright.

Here is the concrete path. The user picks a job, the "日报" type and two recipients. Then the user taps the type row again, and changeJobTypeList sets the type label to the placeholder and opens the dialog. The user picks "周报". apply_to_tv still shows the two names, and select still holds their indices into the PeopleBeanList fetched for 日报. commit's checks all pass, and it sends those people as recipients of a 周报 report. A reset that only touches labels also leaves select untouched, so select can still hold indices that belong to an older list.

For the mapping I have two options. I could keep a third parallel list of record positions filled in changeJobTypeList, or I could work out the record from the lists that already exist. I choose the second. typeList, RecordsBeanList and selectTypeAt stay exactly as they are, and a test helper that fills those fields by hand keeps working without learning a new field. Two helpers do the work. typeLabel holds the code-to-label mapping that changeJobTypeList used to spell out inline, and it returns null for an unknown code. selectedRecord returns null for the "普通汇报" entry. For any other entry it walks RecordsBeanList, counts only the records that have a label, and returns the one whose count equals selectTypeAt. Both the dialog and the lookup go through the same typeLabel, so a record is listed exactly when it can be found again.

If selectedRecord reaches the end without a match, the lists have fallen out of step. I throw an IllegalStateException there instead of returning null. Returning null would quietly turn a broken state into a "普通汇报" report, which is worse than failing loudly. The old code would also have thrown, with an index error, in the comparable case. I use an if chain in typeLabel rather than a switch on the string, matching the file's style. It also avoids a NullPointerException when a record comes back with no type at all; such a record simply gets no entry.

For the dependencies I add two small reset helpers instead of copying setText calls into more places. resetPeopleChoice puts apply_to_tv back to the placeholder and sets select to null. resetTypeChoice does the same for the type label, sets selectTypeAt to 0, and then calls resetPeopleChoice. changeJobList calls resetTypeChoice when it resets the job label. changeJobTypeList calls resetTypeChoice where it used to set only its own label. changePeopleList calls resetPeopleChoice. The job dialog's selection callback calls resetTypeChoice in place of its two label resets. Reloading a list therefore clears everything below it, whether or not the user then picks anything, and cancelling a picker can no longer leave later choices behind.

The type dialog's callback needs no reset of its own. Opening it always goes through changeJobTypeList, which has already cleared the recipients, so I only rewrite its comment. The old comment says choosing a type keeps the recipient label, and that is now false. In the recipient dialog, an empty confirmation calls resetPeopleChoice instead of only writing the placeholder, so select becomes null rather than an empty array.

commit's recipient check gains `select == null || select.length == 0` next to the label test. With the resets in place the label and select should always agree, but commit builds the recipient list straight from select. A missing or empty array should be reported as "请选择被汇报人" rather than crashing in the loop or sending an empty JSON list. The message and the order of checks stay the same.

In getPeopleInfo and commit, the label comparison and the direct RecordsBeanList.get(selectTypeAt) calls are replaced by one selectedRecord() call. A null result keeps the old 普通汇报 values: type "2" with an empty setId for the query, and type "7" with an empty setId for the send. A record keeps the old values for a server type: "1" plus its settingId for the query, and its own code plus its settingId for the send. The request parameters, the Gson payload and the service calls do not change, so nothing the server relies on moves.

Several comments become false and need fixing: the ones on RecordsBeanList, selectTypeAt and select, the one on changeJobTypeList, the example in getPeopleInfo, the note in showProcessDialog about select, and the one on changeJobList. The class comment also gets a sentence saying that reloading or changing a step puts every later step back to the placeholder. I also drop the redundant else branch in changeJobTypeList, which only set the label the method had already set. The "普通汇报" entry is still appended after the loop, so an empty record list still gives one choice.

With the new lines, records "1", "9" and "3" with "月报" picked give a recipient query with type "1" and the "3" record's settingId, and a send with type "3" and that same settingId. Records "1" and "3", the comment's original example, give exactly what they gave before: index 1 is the "3" record either way. Picking "普通汇报" from either list sends "7" with an empty setId, as before. In the stale-recipient scenario, tapping the type row now clears apply_to_tv and select as soon as the type list comes back. After picking 周报, commit stops at "请选择被汇报人" until recipients are chosen from the list fetched for 周报.

A test should pin the mapping with an unknown code in the middle of the records and another at the front, and check the type code and settingId that reach the send. It should also check that choosing "普通汇报" still yields "7" and an empty setId. Beyond that, it should check that running changeJobTypeList or changeJobList leaves select null and the recipient label at the placeholder. The existing test's report(int type) helper probably sets typeList and RecordsBeanList together with known codes. Because selectedRecord derives the mapping from those same fields, it should keep getting the same records it gets today, though I still have to check how it builds them.

@@ -4,8 +4,10 @@
  * sending the form. The three pickers must be used in order: the type request needs the chosen
  * job's id, and the recipient request needs the chosen type and the id returned with the type
  * list. Whether a step is done is read back from its TextView, which keeps the text "点击选择" until a
- * choice is made. The selection indices and lists are fields shared by the pickers and commit, and
- * each request's Subscription is kept so onDestroy can cancel it.
+ * choice is made. Reloading or changing a step puts every later step back to that placeholder, so a
+ * choice made for an earlier job or type is never sent. The selection indices and lists are fields
+ * shared by the pickers and commit, and each request's Subscription is kept so onDestroy can cancel
+ * it.
  */
 package com.app.android.epro.epro.ui.activity;
 
@@ -66,7 +68,8 @@
      */
     List<String> typeList = new ArrayList<>();//类型
     /**
-     * Raw type records, reused by index when a server type rather than the "普通汇报" entry is chosen.
+     * Raw type records in server order. Records whose code has no label are kept here but get no
+     * entry in typeList, so a dialog index is mapped back to its record by selectedRecord.
      */
     List<ReplayTypeInfo.RecordsBean> RecordsBeanList = new ArrayList<>();
     @BindView(R.id.apply_to_tv)
@@ -86,12 +89,15 @@
      */
     int selectJobAt;//岗位
     /**
-     * Index into typeList, and for a server type also into RecordsBeanList.
+     * Index into typeList. It is not an index into RecordsBeanList, which can hold records that are
+     * not listed; selectedRecord finds the record behind it.
      */
     int selectTypeAt;//类型
     /**
      * Indices picked in the recipient dialog, written when its confirm button is pressed and read
-     * by commit to build the recipient list.
+     * by commit to build the recipient list. It is null while no recipient is chosen, and it is
+     * cleared whenever the job or type step is reset, since the indices only fit the recipient list
+     * fetched for that job and type.
      */
     Integer[] select;
     private SampleMaterialDialog dialog;
@@ -193,13 +199,16 @@
     }
 
     /**
-     * Rebuilds both job lists from the response, resets the label and opens the picker. Because
-     * the caller has already ruled out an empty list, the else branch here does nothing new.
+     * Rebuilds both job lists from the response, resets the label and opens the picker. The type
+     * and recipient steps are reset too, so cancelling the picker leaves no choice that was made
+     * for the earlier job. Because the caller has already ruled out an empty list, the else branch
+     * here does nothing new.
      */
     private void changeJobList(List<JobInfo.JobListBean> jobList) {
         this.jobList.clear();
         jobListBeanList.clear();
         apply_people_tv.setText("点击选择");
+        resetTypeChoice();
         if (jobList.size() != 0) {
             jobListBeanList.addAll(jobList);
             for (int i = 0; i < jobList.size(); i++) {
@@ -221,13 +230,31 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         apply_people_tv.setText(text);
                         // A new job voids the earlier type and recipient choices, so their labels
-                        // go back to the placeholder and the next step must be redone. The stored
-                        // indices in select are left unchanged.
+                        // go back to the placeholder, the stored indices in select are dropped and
+                        // the next step must be redone.
                         selectJobAt = which;
-                        apply_type_tv.setText("点击选择");
-                        apply_to_tv.setText("点击选择");
+                        resetTypeChoice();
                     }
                 }).show();
+    }
+
+    /**
+     * Puts the type step back to its unchosen state. The recipients depend on the chosen type, so
+     * they are cleared as well.
+     */
+    private void resetTypeChoice() {
+        apply_type_tv.setText("点击选择");
+        selectTypeAt = 0;
+        resetPeopleChoice();
+    }
+
+    /**
+     * Puts the recipient step back to its unchosen state and forgets the picked indices, so commit
+     * can never send people chosen for an earlier job or type.
+     */
+    private void resetPeopleChoice() {
+        apply_to_tv.setText("点击选择");
+        select = null;
     }
 
     private void getJobTypeInfo() {
@@ -275,32 +302,21 @@
 
     /**
      * Turns each record's type code into a label. For example, records with types "1" and "3" give
-     * ["日报", "月报", "普通汇报"]. Codes outside 1 to 6 add no label, but the record is still kept in
-     * RecordsBeanList.
+     * ["日报", "月报", "普通汇报"]. Codes without a label add no entry, but the record is still kept in
+     * RecordsBeanList, so records "1", "9" and "3" give the same three entries and selectedRecord
+     * skips the "9" record when it maps an entry back. Reloading the types clears the type and
+     * recipient choices.
      */
     private void changeJobTypeList(List<ReplayTypeInfo.RecordsBean> Records) {
         typeList.clear();
         RecordsBeanList.clear();
-        apply_type_tv.setText("点击选择");
-        if (Records.size() != 0) {
-            RecordsBeanList.addAll(Records);
-            for (int i = 0; i < Records.size(); i++) {
-                if ("1".equals(Records.get(i).getType())) {
-                    typeList.add("日报");
-                } else if ("2".equals(Records.get(i).getType())) {
-                    typeList.add("周报");
-                } else if ("3".equals(Records.get(i).getType())) {
-                    typeList.add("月报");
-                } else if ("4".equals(Records.get(i).getType())) {
-                    typeList.add("季报");
-                } else if ("5".equals(Records.get(i).getType())) {
-                    typeList.add("半年报");
-                } else if ("6".equals(Records.get(i).getType())) {
-                    typeList.add("年报");
-                }
-            }
-        } else {
-            apply_type_tv.setText("点击选择");
+        resetTypeChoice();
+        RecordsBeanList.addAll(Records);
+        for (int i = 0; i < Records.size(); i++) {
+            String label = typeLabel(Records.get(i).getType());
+            if (label != null) {
+                typeList.add(label);
+            }
         }
         // The "普通汇报" entry is added even when the server sends no records, so the dialog always
         // has at least one choice.
@@ -316,11 +332,55 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         apply_type_tv.setText(text);
-                        // Choosing a type does not reset apply_to_tv, so an earlier recipient
-                        // choice stays on screen.
+                        // The recipients were already cleared when the type list was reloaded,
+                        // so no earlier recipient choice can outlive this type.
                         selectTypeAt = which;
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the label shown for a type code from the server, or null for a code this screen does
+     * not know. Both the type dialog and selectedRecord rely on this one mapping, so a record is
+     * listed exactly when it can be found again.
+     */
+    private static String typeLabel(String type) {
+        if ("1".equals(type)) {
+            return "日报";
+        } else if ("2".equals(type)) {
+            return "周报";
+        } else if ("3".equals(type)) {
+            return "月报";
+        } else if ("4".equals(type)) {
+            return "季报";
+        } else if ("5".equals(type)) {
+            return "半年报";
+        } else if ("6".equals(type)) {
+            return "年报";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record behind the entry chosen in the type dialog, or null when "普通汇报" is
+     * chosen. Records with an unknown code get no entry in typeList, so selectTypeAt is counted over
+     * the listed records only instead of being used as a direct index into RecordsBeanList.
+     */
+    private ReplayTypeInfo.RecordsBean selectedRecord() {
+        if ("普通汇报".equals(typeList.get(selectTypeAt))) {
+            return null;
+        }
+        int listed = 0;
+        for (int i = 0; i < RecordsBeanList.size(); i++) {
+            if (typeLabel(RecordsBeanList.get(i).getType()) == null) {
+                continue;
+            }
+            if (listed == selectTypeAt) {
+                return RecordsBeanList.get(i);
+            }
+            listed++;
+        }
+        throw new IllegalStateException("no record for type entry " + selectTypeAt);
     }
 
     private void getPeopleInfo() {
@@ -334,14 +394,15 @@
         String type;
         String setId;
         // For the "普通汇报" entry the query uses type "2" with an empty setting id. For any other
-        // entry it uses type "1" plus the setting id of the record at the same index. With the
-        // example list above, index 1 picks the "月报" record's settingId.
-        if ("普通汇报".equals(typeList.get(selectTypeAt))) {
+        // entry it uses type "1" plus the setting id of the record behind that entry. With records
+        // "1", "9" and "3", index 1 picks the "月报" record's settingId, not the "9" record's.
+        ReplayTypeInfo.RecordsBean record = selectedRecord();
+        if (record == null) {
             type = "2";
             setId = "";
         } else {
             type = "1";
-            setId = RecordsBeanList.get(selectTypeAt).getSettingId();
+            setId = record.getSettingId();
         }
         service.getPeopleInfo(setId, type, id).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<WorkReplayUserInfo>() {
@@ -378,13 +439,14 @@
     }
 
     /**
-     * Rebuilds the recipient lists and opens the multi-choice picker. An empty result still opens
-     * the dialog, with no rows to pick.
+     * Rebuilds the recipient lists and opens the multi-choice picker. Earlier picked indices are
+     * dropped, since they belong to the old list. An empty result still opens the dialog, with no
+     * rows to pick.
      */
     private void changePeopleList(List<WorkReplayUserInfo.ResultBean> result) {
         peopleList.clear();
         PeopleBeanList.clear();
-        apply_to_tv.setText("点击选择");
+        resetPeopleChoice();
         if (result.size() != 0) {
             PeopleBeanList.addAll(result);
             for (int i = 0; i < result.size(); i++) {
@@ -419,9 +481,13 @@
                         for (int i = 0; i < select.length; i++) {
                             str.append(PeopleBeanList.get(select[i]).getPtUserName() + " ");
                         }
-                        // An empty selection puts the placeholder back, so commit will refuse to
-                        // send.
-                        apply_to_tv.setText(select.length == 0 ? "点击选择" : str.toString());
+                        // An empty selection puts the step back to its unchosen state, so commit
+                        // will refuse to send.
+                        if (select.length == 0) {
+                            resetPeopleChoice();
+                        } else {
+                            apply_to_tv.setText(str.toString());
+                        }
                     }
                 })
                 .show();
@@ -436,7 +502,7 @@
         } else if (apply_type_tv.getText().toString().equals("点击选择")) {
             Toasty.error(WorkReplayActivity.this, "请选择汇报类型", Toast.LENGTH_SHORT, true).show();
             return;
-        } else if (apply_to_tv.getText().toString().equals("点击选择")) {
+        } else if (apply_to_tv.getText().toString().equals("点击选择") || select == null || select.length == 0) {
             Toasty.error(WorkReplayActivity.this, "请选择被汇报人", Toast.LENGTH_SHORT, true).show();
             return;
         } else if (work_name_tv.getText().toString().isEmpty()) {
@@ -454,13 +520,15 @@
 
         // The type code for sending differs from the one used in the recipient query. The "普通汇报"
         // entry sends "7" with no setting id, while a server type sends its own code and setting
-        // id. For example, choosing "周报" sends "2".
-        if ("普通汇报".equals(typeList.get(selectTypeAt))) {
+        // id. For example, choosing "周报" sends "2", even when a record with an unknown code comes
+        // before it in RecordsBeanList.
+        ReplayTypeInfo.RecordsBean record = selectedRecord();
+        if (record == null) {
             type = "7";
             setId = "";
         } else {
-            type = RecordsBeanList.get(selectTypeAt).getType();
-            setId = RecordsBeanList.get(selectTypeAt).getSettingId();
+            type = record.getType();
+            setId = record.getSettingId();
         }
 
         // Copies the department, job and unit fields of each chosen person into a ReplayUserInfo.
